The order checks in the deals tests pass when the first text is missing from the screen. `indexOf` gives -1 for absent text, and -1 is below any position. Each ordered check should fail when any of its texts is missing, and otherwise keep its present order.

Three tests check order the same way: `assertTrue(dump, dump.indexOf(a) < dump.indexOf(b))`. These are the stores on the home screen, the hot deals list and the camera products. If `b` is missing, its index is -1, no real position is below it, and the check fails. If `a` is missing, its index is -1, which is below any place `b` is found, and the check passes. If "Voltline Electronics" is gone and "Kitchen Forge" sits at 500, today's line computes -1 < 500 and passes. The home test has a separate check for "Recommended stores" but not for "Voltline Electronics", so nothing else catches that case. The camera test chains two comparisons, so a missing "Mirrorless camera body" goes unnoticed in the same way.

I could add a `contains` check before each comparison. That adds two or three lines per test and is easy to forget in the next test. A small helper next to `tapAfter` is clearer. It takes the dump and the texts in their expected order. It asserts that each text is present and that each first occurrence comes after the previous one. The camera order then becomes a single call with three texts, and the comment about two chained comparisons needs rewording.

The helper must not loosen anything. I considered searching each text from just after the previous match. That would let a test pass where a later text also appears earlier in the dump, which today's first-occurrence comparison rejects. So I keep `indexOf` from the start of the dump and require each position to be strictly greater than the one before. This matches today's strict `<`. With "Voltline Electronics" at 120 and "Kitchen Forge" at 300, the check still passes. With "Voltline Electronics" missing, it now fails with a message naming the text and showing the whole dump, as the tests' other assertions do.

Nothing else in the tests changes. The `contains` checks beside these lines stay, including the one for "VOLT15". No test code outside this file needs to change.

@@ -116,6 +116,20 @@
         throw new AssertionError("Nothing after \"" + text + "\" on\n" + screen);
     }
 
+    /**
+     * Checks that each text is on the screen and that it first shows after the one before it.
+     * indexOf alone would let a missing text pass, since -1 is less than any place.
+     */
+    private void assertInOrder(String screen, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            assertTrue("No \"" + text + "\" on\n" + screen, at >= 0);
+            assertTrue("\"" + text + "\" comes too early on\n" + screen, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void homeShowsBannersCategoriesStoresAndProducts() {
         openDeals();
@@ -123,7 +137,7 @@
         assertTrue(home, home.contains("Cameras"));
         assertTrue(home, home.contains("Recommended stores"));
         // The recommended stores of the global area, in the server's order.
-        assertTrue(home, home.indexOf("Voltline Electronics") < home.indexOf("Kitchen Forge"));
+        assertInOrder(home, "Voltline Electronics", "Kitchen Forge");
         assertTrue(home, home.contains("Hot deals"));
 
         // The products under the stores: the picks first, the most visited under "Popular".
@@ -173,7 +187,7 @@
         assertTrue(screen(), driver.current() instanceof DealsLinkActivity);
         String links = screen();
         // The picks of the home in their order, each with its discount and code.
-        assertTrue(links, links.indexOf("15% off all earbuds and headphones") < links.indexOf("20% off camera bags"));
+        assertInOrder(links, "15% off all earbuds and headphones", "20% off camera bags");
         assertTrue(links, links.contains("VOLT15"));
         assertTrue(links, links.contains("40% OFF"));
     }
@@ -184,9 +198,8 @@
         driver.tap("Cameras");
         assertTrue(screen(), driver.current() instanceof DealsProductActivity);
         String cameras = screen();
-        assertTrue(cameras, cameras.indexOf("Mirrorless camera body") < cameras.indexOf("50 mm prime lens"));
-        // Two comparisons chain the three products into one order, from most visited to least.
-        assertTrue(cameras, cameras.indexOf("50 mm prime lens") < cameras.indexOf("Travel tripod"));
+        // The three products in one order, from most visited to least.
+        assertInOrder(cameras, "Mirrorless camera body", "50 mm prime lens", "Travel tripod");
 
         driver.tap("TabView \"Phones\"");
         assertTrue(screen(), screen().contains("Wireless earbuds with charging case"));
